When a call rings, the flash alert service changes the phone's ringer: depending on the silent and vibration toggles it mutes the ringer, forces it back to normal, or switches the ringer and notification vibrate settings on or off. Nothing ever puts these settings back. After any alerted call the phone can stay silent, or lose the vibrate settings the user chose, until they fix it by hand.

The ringer mode and vibrate settings in place before the ring should be restored when the call is answered or ends. This should also happen if the service is destroyed mid-call, or if the call toggle is switched off while the phone rings.

For code 1 (ringing), onStartCommand always touches the ringer through AudioManager, whichever combination of Vibrationcheck and Silentcheck applies. With both on, it sets RINGER_MODE_SILENT and starts CallVibration. With only vibration on, it turns VIBRATE_TYPE_RINGER on and sets RINGER_MODE_NORMAL. With only silent on, it sets RINGER_MODE_SILENT and turns both vibrate types off. With neither on, it sets RINGER_MODE_NORMAL and turns both vibrate types off. Each branch fetches its own AudioManager and writes directly. None of them reads the state it is about to overwrite.

Codes 2 and 3 then set nhay and vibrationMode to 2, cancel the Vibrator and release FlashCamera.mCamera. They never go near AudioManager. The consequence is concrete. Say the user's phone sits in RINGER_MODE_NORMAL with both toggles on. A ring puts it into RINGER_MODE_SILENT, and code 3 stops the flash but leaves it silent. Every later call, message and alarm sound is then lost until the user notices. The neither-toggle branch is quieter but still harmful. A user who keeps the phone in vibrate mode finds it switched to normal, with ringer and notification vibration off, after the first alerted call. The vibration-only branch likewise replaces the user's own ringer mode with RINGER_MODE_NORMAL.

The fix is to take a snapshot before the first change and put it back when the alert ends. I keep four fields on the service: savedRingerMode, savedVibrateRinger, savedVibrateNotification and a ringerSaved flag. Each start command reaches the same running service object, so instance fields carry the snapshot from the ring to the end of the call. That is the same reason the volatile run flags already work for stopping the loops.

A saveRingerState(AudioManager) helper reads getRingerMode and getVibrateSetting for both vibrate types, but only when ringerSaved is false. That guard matters because a ring can be reported more than once. If a second code 1 arrived and took a new snapshot, it would capture the silent mode the first one just set. The restore would then put back silent, which is the bug itself. With the guard, the first snapshot wins until a restore clears it.

To save before every branch, I fetch AudioManager once, right after CallFlash in the code 1 path, and call saveRingerState on it. The four branches then use that one variable instead of each declaring its own audio local. A nested redeclaration would not compile next to the outer one, so the per-branch declarations have to go in any case. Each branch still writes exactly what it writes today, in the same order.

A restoreRingerState helper does nothing unless ringerSaved is true. It clears the flag first, then writes back both vibrate settings and finally the ringer mode. The ringer mode goes last so that it is the value left standing, in case the platform adjusts vibrate settings as a side effect of a mode change. The writes sit in a try with an empty catch, as the file already does around the Vibrator and camera calls. A setRingerMode refused by the platform should not crash the service at the end of a call. Clearing the flag before the writes means a failed restore is not retried forever on every later code.

Where to call the restore needs care. The existing comment says the call toggle gates every branch. With Callcheck off, codes 2 and 3 leave the loops and camera alone, and I keep that for the loops and camera. But if the user switches the call toggle off while the phone rings, the end-of-call code arrives with Callcheck false, and the phone would stay silent. So the restore runs after the Callcheck block, whenever Callnhan is 2 or 3. It is harmless when nothing was saved. On a fresh instance, Callnhan is 0 and ringerSaved is false, so nothing happens, and the existing comment about a fresh instance with a null intent remains true.

Codes 2 and 3 currently carry two identical blocks. Each writes nhay = 2, calls CallFlash, writes vibrationMode = 2, calls CallVibration and cancels the Vibrator. It then stops preview on the shared camera, releases it and nulls it. The comment already admits that the CallFlash and CallVibration calls start threads that exit at once. CallFlash also calls FlashCamera.getCamera, so on this path it can open the camera only for it to be released a few lines later.

Since this path now grows, I fold both codes into one branch that calls a stopCallAlert helper. The helper writes 2 to both flags, then cancels the Vibrator and releases and clears the camera, each of those two steps in its own try with an empty catch as before. The end state matches today's: both flags at 2, vibration cancelled, FlashCamera.mCamera null. It just skips starting two throwaway threads and reopening the camera. A null camera still throws inside the try and is ignored, as the existing comment describes.

onDestroy currently releases the camera and nothing else. If the service is stopped while a call rings, the blink and vibration loops keep running, and the ringer stays changed. I write 2 to nhay and vibrationMode there and call restoreRingerState before the existing camera release. Destroying the service then ends the alert the same way an end-of-call code does. The camera release keeps its existing null check.

Two worked examples. First, ringer NORMAL, both toggles on, call toggle on, then codes 1 and 3. Today the phone ends in RINGER_MODE_SILENT. With the change, code 1 saves NORMAL and the two vibrate settings and sets SILENT. Code 3 stops the alert and writes back both vibrate settings and NORMAL, so the phone ends exactly where it started.

Second, ringer in vibrate mode, only the vibration toggle on, then codes 1, 2 and 3. Code 1 saves the vibrate mode, turns the ringer vibrate setting on and sets NORMAL. Code 2, on answering, restores vibrate mode and clears ringerSaved. Code 3 then finds nothing saved and leaves the ringer alone, while still stopping the loops and camera, which it already did.

All touches of the saved fields run on the main thread: onStartCommand and onDestroy. So the saved fields need no volatile, unlike nhay and vibrationMode, which the worker threads read. getRingerMode and getVibrateSetting come from the same AudioManager the file already uses, so no new import is needed. The header comment and the Callnhan doc get a sentence each about the restore. The gate comment is reworded so it no longer claims to gate everything.

A test should drive the service through call(1) with the silent and vibration toggles on from a known ringer mode. It should then send call(3) and assert that the ringer mode and both vibrate settings are back to their starting values. A second case should send call(1) twice before call(3) and check that the original values, not silent, come back. A third should turn the call toggle off between the ring and call(3), and check that the ringer is still restored while the camera is left as it was.

@@ -5,6 +5,11 @@
  * settings. Codes 2 and 3 set the volatile flags nhay and vibrationMode to 2, which ends both
  * loops, and then release the camera. Each start command reaches the same running service object,
  * so a later command can stop the threads an earlier one started.
+ *
+ * Before its first change to the ringer, a ring saves the ringer mode and the ringer and
+ * notification vibrate settings. Codes 2 and 3 put them back, so a call no longer leaves the
+ * phone silent or with changed vibrate settings. Destroying the service ends the loops and puts
+ * the ringer back as well.
  */
 package com.galtato.flashAlerts.flashnotification;
 
@@ -19,8 +24,9 @@
 public class CallFlashService extends Service {
 
     /**
-     * Call-state code read from the "callminh" extra: 1 is ringing, and 2 and 3 end the alert. Any
-     * other value, including 0 on a fresh instance, does nothing.
+     * Call-state code read from the "callminh" extra: 1 is ringing, and 2 and 3 end the alert and
+     * put back the ringer state saved at the ring. Any other value, including 0 on a fresh
+     * instance, does nothing.
      */
     private int Callnhan;
     private Thread flashThread;
@@ -33,6 +39,15 @@
      */
     private volatile int nhay = 1;
     private volatile int vibrationMode = 1;
+    /**
+     * Ringer state found before the first ring changed it: the ringer mode and the vibrate
+     * settings for ringer and notifications. ringerSaved is true while a saved state waits to be
+     * put back at the end of the call. Only the main thread touches these fields.
+     */
+    private boolean ringerSaved;
+    private int savedRingerMode;
+    private int savedVibrateRinger;
+    private int savedVibrateNotification;
 
     /**
      * Binding is not supported, so the service is only driven through startService.
@@ -56,85 +71,54 @@
 
         }
 
-        // The call toggle gates every branch, so with it off, codes 2 and 3 leave running loops
-        // and the camera untouched.
+        // The call toggle gates the flash, vibration and camera handling, so with it off, codes 2
+        // and 3 leave running loops and the camera untouched. Putting back the ringer state below
+        // is not gated.
         if (Callcheck == true){
             if (Callnhan == 1){
                 // The flag is set before CallFlash so the new thread sees 1 on its first loop
                 // check.
                 nhay = 1;
                 CallFlash();
+                // The ringer state is saved before any of the changes below, so the end of the
+                // call can put it back. A repeated ring code keeps the state saved by the first.
+                AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+                saveRingerState(audio);
                 if (Vibrationcheck == true){
                     // With silent and vibration both on, the ringer is muted and the service
                     // vibrates by itself through CallVibration.
                     if (Silentcheck == true){
-                        AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         vibrationMode = 1;
                         CallVibration();
                     } else {
                         // With vibration on and silent off, ringing stays normal and the ringer's
                         // vibrate setting is turned on, so no vibration thread is started.
-                        AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                         audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
                         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
                 } else if (Silentcheck == true){
                     // With silent on and vibration off, the ringer is muted and vibrate is turned
                     // off for both ringer and notifications, leaving only the flash.
-                    AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                     audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                     audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
                 } else {
-                    AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
                     audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                     audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
                 }
-            } else if (Callnhan == 2){
-                // Writing 2 ends the ring-time loops at their next check; the blink loop finishes
-                // its current 1.6 s cycle first. The CallFlash and CallVibration calls here start
-                // threads that exit at once because the flags are already 2. The cancel call stops
-                // any pattern still playing.
-                try {
-                    nhay = 2;
-                    CallFlash();
-                    vibrationMode = 2;
-                    CallVibration();
-                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-                }catch (Exception e){
-
-                }
-                try {
-                    // This releases the shared camera and clears the field so that getCamera opens
-                    // it again on the next ring. A null camera throws here and the exception is
-                    // ignored.
-                    FlashCamera.mCamera.stopPreview();
-                    FlashCamera.mCamera.release();
-                    FlashCamera.mCamera = null;
-                }catch (Exception e){
-
-                }
-            } else if (Callnhan == 3){
-                // Code 3 (idle) is handled the same way as code 2.
-                try {
-                    nhay = 2;
-                    CallFlash();
-                    vibrationMode = 2;
-                    CallVibration();
-                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-                }catch (Exception e){
-
-                }
-                try {
-                    FlashCamera.mCamera.stopPreview();
-                    FlashCamera.mCamera.release();
-                    FlashCamera.mCamera = null;
-                }catch (Exception e){
-
-                }
+            } else if (Callnhan == 2 || Callnhan == 3){
+                // Code 2 (off hook) and code 3 (idle) both end the alert.
+                stopCallAlert();
             }
+        }
+
+        // A call that ends puts back the ringer state saved at its first ring, even when the call
+        // toggle was switched off in between, so the phone is not left silent or with changed
+        // vibrate settings. Without a saved state this does nothing.
+        if (Callnhan == 2 || Callnhan == 3){
+            restoreRingerState();
         }
 
         return Service.START_STICKY;
@@ -199,11 +183,74 @@
     }
 
     /**
-     * Releases the camera if one is still held when the service is destroyed.
+     * Ends the alert. Writing 2 to both run flags ends the blink and vibration loops at their
+     * next check; the blink loop finishes its current 1.6 s cycle first. The cancel call stops
+     * any pattern still playing. The shared camera is released and the field cleared so that
+     * getCamera opens it again on the next ring; a null camera throws and the exception is
+     * ignored.
+     */
+    private void stopCallAlert() {
+        nhay = 2;
+        vibrationMode = 2;
+        try {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        }catch (Exception e){
+
+        }
+        try {
+            FlashCamera.mCamera.stopPreview();
+            FlashCamera.mCamera.release();
+            FlashCamera.mCamera = null;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Saves the ringer mode and both vibrate settings, unless a state is already saved, so a
+     * repeated ring does not overwrite the original state with the one the service set itself.
+     */
+    private void saveRingerState(AudioManager audio) {
+        if (ringerSaved) {
+            return;
+        }
+        savedRingerMode = audio.getRingerMode();
+        savedVibrateRinger = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        savedVibrateNotification = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        ringerSaved = true;
+    }
+
+    /**
+     * Puts back the saved vibrate settings and then the saved ringer mode, and forgets them. The
+     * ringer mode is written last so that it is the value left standing. Does nothing when no
+     * state is saved. A write the platform refuses is ignored.
+     */
+    private void restoreRingerState() {
+        if (!ringerSaved) {
+            return;
+        }
+        ringerSaved = false;
+        try {
+            AudioManager audio = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedVibrateRinger);
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedVibrateNotification);
+            audio.setRingerMode(savedRingerMode);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Ends the blink and vibration loops, puts back any saved ringer state and releases the
+     * camera if one is still held when the service is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        nhay = 2;
+        vibrationMode = 2;
+        restoreRingerState();
 
         if (FlashCamera.mCamera != null) {
             FlashCamera.mCamera.stopPreview();
